The movie loader only builds a Movie when it reaches a StarCast element, using whatever index and MovieName it read most recently. So the data file must list StarCast last in every Movie. A Movie that leaves out its index or name silently gets the previous Movie's values. A Movie with two StarCast children turns into two entries.

Each Movie element should stand on its own. Its children may appear in any order, and missing values stay empty rather than being borrowed from an earlier movie. One Movie element yields at most one entry. An entry is still added only when StarCast is present.

Today `parseMovie` walks the children of one Movie element and writes each value it finds into one of three private static fields: `movieIndex`, `movieName` and `starCast`. The moment it reads a StarCast child it constructs a `Movie` from the three fields and appends it to the shared `movies` vector. The comment above the if-chain states the consequences openly. StarCast must come last, and a missing index or name carries over from the previous Movie. `loadMovies` clears the three fields at the start of each load so that an earlier load cannot leak in. Within a single load, though, nothing clears them between Movie elements.

The root cause is twofold. The per-movie values live in static state that outlives the element they belong to. And the decision to emit a Movie is tied to one particular child, not to the end of the Movie element. Both make the loader sensitive to the layout of the XML in ways the data format itself does not suggest. Nothing about `<Movie><StarCast>…</StarCast><index>…</index>…</Movie>` is unusual XML, yet it produces the wrong record.

Two concrete inputs show the difference. Suppose the first Movie in the file is written StarCast, then index 1, then MovieName X, with StarCast text A. The present code adds Movie(null, null, "A") as soon as it sees StarCast. It then reads index and name into the fields, where they linger. The new code adds Movie("1", "X", "A"). Now take a full first Movie (1, X, A) followed by a second Movie that has only a StarCast of B. Today the second entry becomes (1, X, B), borrowing both the index and the name. With the change it becomes (null, null, B).

The fix I want is to make the three values local variables of `parseMovie`, initialised to null each time the method is entered. The Movie should be appended once, after the loop ends, when the parser stands on the closing Movie tag. The loop structure already guarantees that position. It calls `nextTag` after each child and exits on the first END_TAG that is not consumed by a child, and that END_TAG is the Movie's own closing tag. So adding the Movie after the loop is exactly "at the end of the element."

I keep the rule that a Movie is only added when StarCast is present. The present code never adds a Movie without one. The game probably relies on every entry having a cast to display, so I check `cast != null` after the loop. An empty `<StarCast/>` gives an empty string from `nextText`, not null, so such a Movie is still added, as it is today. Index and name, on the other hand, may end up null. The present code already passes nulls to the `Movie` constructor for the first Movie whenever those children are missing, so the constructor probably accepts them. It is worth checking that the game's display code copes with null as well, but that is not new exposure.

If a child repeats inside one Movie, the last value wins, because each branch simply overwrites its local. For StarCast this is a visible difference. Two StarCast children used to create two entries and now create one, carrying the second cast. I think that is the right reading of one Movie element meaning one movie, and the task says so explicitly.

I considered an alternative that the code half-suggests: keep the static fields and just null them at the top of `parseMovie`, the way `loadMovies` does for the whole load. That removes the carry-over but not the ordering constraint. A Movie would still be built mid-element from whatever had been read so far. It also keeps mutable static state around for no reason, since `parseMovie` and the reset in `loadMovies` are the only code that touches these fields and they are private. Locals are simpler and make the per-element scope obvious. With locals, the reset block in `loadMovies` and its comment become meaningless, so both go. `movies.removeAllElements()` stays, because clearing the list on reload is still wanted.

Removing the three private fields is safe for callers. Other code reaches into `MovieLoader.movies` directly, calling `size`, `elementAt`, `removeElementAt` and `removeAllElements`. The startup code constructs a loader and calls `loadMovies`. None of that involves the private fields. The public `movies` vector keeps its name, type and static nature, and entries are still appended in document order, one per qualifying Movie element.

The stale comment above the if-chain has to be replaced. It would be actively false after the change. I replace it with a short note about order independence and repeated children. The Javadoc of `parseMovie` also gains a paragraph describing when a Movie is added and what happens to missing or repeated children. The example XML there stays, since that layout is still valid.

One subtle case is an exception in the middle of a Movie. Today, if the parser fails after a StarCast has been read, the Movie built from it is already in the vector. After the change, a Movie whose closing tag is never reached is not added, because the append happens after the loop. Since the exception propagates out of `loadMovies` either way and the load is treated as failed, this is harmless and arguably cleaner.

The loop in `loadMovies` does not need to change. It still dispatches Movie elements to `parseMovie` and skips any other element with `skipSubTree`. It still calls `nextTag` after each one, which works because `parseMovie` still returns with the parser on the Movie's end tag.

For tests, the existing checks that the bundled file yields at least 201 movies and one entry per name should still hold, assuming the file lists StarCast last everywhere and never repeats it. Those are worth re-running as a guard. New cases should pin down the cases this change is about, using small inline documents if the test setup allows a different resource. Children in a different order must produce the right triple. A Movie missing its index after a complete one must get a null index. A Movie without StarCast must add nothing. Two StarCast children must add a single entry with the last value.

@@ -17,15 +17,6 @@
 	/** The movies. */
 	public static Vector movies;
 
-	/** Movie index. */
-	private static String movieIndex;
-
-	/** Movie name. */
-	private static String movieName;
-
-	/** Star cast. */
-	private static String starCast;
-
 	/**
 	 * Instantiates a new movies loader.
 	 */
@@ -43,10 +34,6 @@
 	 *             if the XML cannot be parsed
 	 */
 	public void loadMovies() throws IOException, XmlPullParserException {
-		// Cleared so values from an earlier load cannot reach a new Movie.
-		movieIndex = null;
-		movieName = null;
-		starCast = null;
 		movies.removeAllElements();
 		KXmlParser p = new KXmlParser();
 		InputStream is = getClass().getResourceAsStream("/WordQuizBollywood.xml");
@@ -97,6 +84,12 @@
 	 * <StarCast>abcd</StarCast>
 	 * </Movie>
 	 * 
+	 * The children may appear in any order. Each Movie element adds at most
+	 * one Movie, once its closing tag is reached, and only if it has a
+	 * StarCast. A missing index or MovieName gives null for that value; it
+	 * is never taken from an earlier Movie. If a child appears more than
+	 * once, its last value is used.
+	 * 
 	 * @param parser
 	 *            the parser
 	 * 
@@ -106,31 +99,34 @@
 	 *             if the XML cannot be parsed
 	 */
 	private static void parseMovie(KXmlParser parser) throws IOException, XmlPullParserException {
+		// Values are kept per Movie element, so nothing carries over from an earlier one.
+		String index = null;
+		String name = null;
+		String cast = null;
 		parser.nextTag();//movie node
 		while (parser.getEventType() != XmlPullParser.END_TAG) {
 			String tag = parser.getName();
 
-			// A Movie is added only when StarCast is read, using the index and name seen most
-			// recently. StarCast must therefore come last, and a missing index or name carries
-			// over from the previous Movie.
+			// The children may come in any order; a repeated child keeps its last value.
 			if (tag.compareTo("index") == 0) {
-				movieIndex = parser.nextText(); 
+				index = parser.nextText();
 			} else if (tag.compareTo("MovieName") == 0) {
-				movieName = parser.nextText();
+				name = parser.nextText();
 			} else if (tag.compareTo("StarCast") == 0) {
-				starCast = parser.nextText();
-				//Add the Movie object to class Vector.
-				movies.addElement(new Movie(movieIndex,
-						movieName, 
-						starCast));
-
-
+				cast = parser.nextText();
 			} else{
 				parser.skipSubTree();
 			}
 
 
 			parser.nextTag();
-		} 
+		}
+		// The parser now stands on </Movie>. A Movie without StarCast adds nothing.
+		if (cast != null) {
+			//Add the Movie object to class Vector.
+			movies.addElement(new Movie(index,
+					name, 
+					cast));
+		}
 	}
 }
